The factory spells out its JSON types twice: once in the to-string lookup and again in the from-string lookup, with identical checks and constructions. Adding or changing a JSON-capable type means editing both places, and missing one would make a type convertible in one direction only. The list of JSON types should live in one place. Callers should see the same converters as today.

Both `getToStringConverter` and `getFromStringConverter` open with the same two checks. They compare `type` against `JSONArray.class` and `JSONObject.class` and return a new `JSONArrayConverter` or `JSONObjectConverter`. The from-string method then returns null, and the to-string method goes on to the Number, String, Boolean and Void checks. Both converter classes already implement `ResultParser` and `Converter` together, so the same object serves either lookup. Only the type-to-converter mapping is written out twice. The duplication comes from the fact that nothing names "a converter that works both ways", so neither method can hand its result to the other without a cast.

My fix is to give that idea a name: a small nested interface that extends `Converter<T>` and `ResultParser<T>`, which the two JSON converter classes implement instead of listing both interfaces. A private static helper then holds the single pair of checks and returns that interface type, or null. `getFromStringConverter` becomes a plain return of the helper. `getToStringConverter` asks the helper first and returns its result when it is not null, then carries on as before. I also considered having the to-string lookup call `getFromStringConverter` and cast the result with an instanceof check. That works, but it hides the fact that both directions rely on the same object, and it breaks silently if a parser that is not a converter is ever added. An abstract base class that merges the two converters' `convert` and `parse` bodies would remove more code, but it rewrites both classes for little gain. The duplication that actually risks drift is in the lookup.

Order and results stay the same. For `JSONArray.class` the to-string lookup still returns a fresh `JSONArrayConverter` before any other check runs, and the from-string lookup returns the same kind of object. For `Integer.class` the helper returns null, so the to-string lookup falls through to the `Number.class.isAssignableFrom` check and yields a `NumberConverter`, as now. The from-string lookup returns null, as now. For `String.class` the from-string lookup returns null both before and after. JsBridge adds this factory to its list and probably relies only on the `Converter` and `ResultParser` types, which are unchanged. The two public converter classes keep their names and still implement both interfaces, one step removed, so existing casts and instanceof checks on them keep working.

The new interface is package-private and nested. It is not part of any public surface, and the two public classes may implement it without issue. The return types of the overridden methods stay raw `Converter` and `ResultParser`, so the overrides match `ConverterFactory` exactly. The comment above the from-string body still holds, since only the two JSON types can be parsed. The class-level doc on `JSONArrayConverter` about handling both directions also stays true.

A test should check that both lookups return a `JSONArrayConverter` for `JSONArray.class` and a `JSONObjectConverter` for `JSONObject.class`. It should check that the from-string lookup returns null for `String.class`, `Integer.class` and `Boolean.class`. It should also check that the to-string lookup still maps `Double.class` to `NumberConverter` and `boolean.class` to `BooleanConverter`.

@@ -14,12 +14,9 @@
 class DefaultConverterFactory extends ConverterFactory {
     @Override
     public Converter getToStringConverter(Type type) {
-        if (JSONArray.class == type) {
-            return new JSONArrayConverter();
-        }
-
-        if (JSONObject.class == type) {
-            return new JSONObjectConverter();
+        JsonConverter<?> jsonConverter = jsonConverter(type);
+        if (jsonConverter != null) {
+            return jsonConverter;
         }
 
         // Reached by Integer, Double, Long and other Number subclasses, which all map to
@@ -49,6 +46,14 @@
     public ResultParser getFromStringConverter(Type type) {
         // Only the two JSON types can be parsed from a string, so annotated bridge methods can
         // take only these parameter types unless another factory is added.
+        return jsonConverter(type);
+    }
+
+    /**
+     * The single list of JSON types, shared by both lookups. Each converter it returns works in
+     * both directions, so the to-string and from-string sides cannot drift apart.
+     */
+    private static JsonConverter<?> jsonConverter(Type type) {
         if (JSONArray.class == type) {
             return new JSONArrayConverter();
         }
@@ -58,6 +63,12 @@
         }
 
         return null;
+    }
+
+    /**
+     * A converter that also parses, as both JSON converters do.
+     */
+    interface JsonConverter<T> extends Converter<T>, ResultParser<T> {
     }
 
     public static class VoidConverter implements Converter<Void> {
@@ -96,7 +107,7 @@
     /**
      * Handles both directions for JSONArray, so either lookup returns the same kind of object.
      */
-    public static class JSONArrayConverter implements ResultParser<JSONArray>, Converter<JSONArray> {
+    public static class JSONArrayConverter implements JsonConverter<JSONArray> {
         @Override
         public String convert(JSONArray jsonArray) throws Exception {
             return jsonArray.toString();
@@ -113,7 +124,7 @@
         }
     }
 
-    public static class JSONObjectConverter implements ResultParser<JSONObject>, Converter<JSONObject> {
+    public static class JSONObjectConverter implements JsonConverter<JSONObject> {
         @Override
         public String convert(JSONObject jsonObject) throws Exception {
             return jsonObject.toString();
